In the message list every timestamp is shown as month, day, hour and minute. For a conversation happening today the date part is noise, and for messages from an earlier year the year is missing, so a message sent last December looks like it was sent this December. Messages from today should show only the hour and minute. Messages from an earlier year should also show the year. The screen using the row should be able to ask for the full date with year on every message, for example in a history or search view.

Right now bind formats the send time with one fixed pattern, "MM-dd kk:mm", passing bean.sendtime straight to DateFormat.format. That call is the long-timestamp overload, so sendtime is probably a millisecond timestamp, or at least something that widens to long. Whatever the message's age, the row shows the same five fields. Two problems come from this. For messages from today the month and day repeat what the reader already knows and take up room next to the nickname. For messages older than the current year the pattern drops the year, so two different messages a year apart can show identical text.

Suppose today is a day in March and a message arrived at 09:05 that morning. The current line gives "03-14 09:05" (using the fourteenth as the example day). What I want is "09:05". For a message sent on 31 December of the previous year at 20:00, the current line gives "12-31 20:00", which reads as this year's New Year's Eve. I want "2023-12-31 20:00" when viewed during 2024. A message from an earlier day this year keeps the present "MM-dd kk:mm" output unchanged, so for that middle case nothing changes.

The decision needs two calendar fields compared against now: the year, and the day of the year. I use java.util.Calendar. Calendar.getInstance() uses the default time zone and locale, which is the same zone DateFormat.format applies when it formats the long value, so "today" as I compute it matches the date the user would have seen printed. I set the sent calendar from the millisecond value and pass that calendar to DateFormat.format's Calendar overload. Formatting the calendar I already built avoids converting twice and keeps the fields I compare identical to those printed.

The order of the checks matters. Year comes first. If the years differ, the year is printed regardless of day. Only inside the same year do I compare DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly call 14 March last year "today". A timestamp in the future, from clock skew between the sender and this device, falls into the same-year-other-day branch if it is tomorrow, and into the year branch if it crosses a year boundary. In both cases the date shows, which is the honest thing to display for an odd time.

I keep the kk hour field in all three patterns. The existing comment explains that midnight shows as 24, and that is a display choice the rest of the row already carries. Changing it to HH would alter output for every message and has nothing to do with this feature. The comment above the time line still holds after the change, and I extend it to describe the three cases so the next reader does not have to open the helper to know what appears.

The three patterns become named constants next to the fields. Two branches share the year pattern, and naming them makes the intent readable where the helper picks one. The selection logic lives in a package-private helper that takes the long timestamp and returns the CharSequence, mirroring what DateFormat.format returned before, so timeText.setText receives the same kind of value. Keeping it package-private, like getImageResId, leaves it reachable from a test in the same package without widening the class's public surface.

For the option, a history or search screen may want every row dated fully, because adjacent rows there can be far apart in time and "09:05" alone would be ambiguous next to a result from months ago. I add a boolean that defaults to false, so the one existing caller that constructs the item and calls bind with a message gets the new relative display without changing anything. A public setter turns full dates on. When it is on, the helper returns the year pattern straight away and skips the comparison. I considered making this a constructor argument, but the item is built with just a context today and may be inflated from XML through the two-argument constructor, so a setter fits both paths without touching either constructor.

Because the row does not hold on to the bean, the setter cannot redraw the time by itself. The class header already says bind must be called on every reuse and resets the row's state, so the setter's Javadoc says the setting applies from the next bind. I mention in the header comment that bind also rewrites the time text. The setting persists across reuses, unlike the bean-dependent parts, and the header comment makes that clear so an adapter that sets it once when creating the view gets consistent rows.

Nothing else in the row moves. Alignment, the nickname fallback to fromuserid, the Html content with MessageImageGetter, bubble backgrounds, the state 2 and state 0 branches, and the click listeners all stay as they are. Only the argument given to timeText.setText changes. The new import is java.util.Calendar, placed after the Android widget imports in the file's existing grouping style.

A test should pin down the three branches with timestamps built relative to Calendar.getInstance(). One is a time earlier today, expecting only "kk:mm". Another is a time on an earlier day of the same year, expecting "MM-dd kk:mm"; it needs care in early January, where "an earlier day this year" may not exist, so the test should pick a day it knows is in range or skip. The third is a time in the previous year, expecting the year prefix. A fourth case sets the full-time flag and checks that today's message also carries the year. Midnight within today should come out as "24:xx", confirming that the kk field stays. A last check can assert that the same timestamp formats identically through the helper and through DateFormat.format with the corresponding pattern, which guards against the calendar and the formatter using different zones.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message as a vertical row from a MessageBean. bind must be called on every
- * reuse, because each call resets alignment, bubble background, status text and resend visibility.
+ * reuse, because each call resets alignment, time text, bubble background, status text and resend
+ * visibility. The full-time setting is kept across reuses and applies from the next bind.
  */
 package com.solrano.message.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.solrano.fleamarket.R;
 import com.solrano.message.lexunframemessageback.bean.MessageBean;
@@ -29,6 +32,13 @@
 	private TextView stateText;
 	private View resendButton;
 	private LinearLayout bubble;
+
+	// kk is the 1-24 hour field, so midnight shows as 24 in every pattern.
+	private static final String TIME_PATTERN_TODAY = "kk:mm";
+	private static final String TIME_PATTERN_THIS_YEAR = "MM-dd kk:mm";
+	private static final String TIME_PATTERN_FULL = "yyyy-MM-dd kk:mm";
+
+	private boolean showFullTime = false;
 
 	public MessageListItem(Context context) {
 		this(context, null);
@@ -47,14 +57,22 @@
 		resendButton = findViewById(R.id.message_item_resend);
 	}
 
+	/**
+	 * 为true时每条消息的时间都带上年份；默认按消息是否当天、是否今年来缩短。下一次bind时生效
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+	}
+
 	public void bind(MessageBean bean) {
 		boolean mine = bean.issend == 1;
 		bubble.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 		setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 		// An empty or missing nick falls back to the sender's id, for example "1234".
 		nickText.setText(mine ? "我" : (bean.fromnick == null || bean.fromnick.length() == 0 ? String.valueOf(bean.fromuserid) : bean.fromnick));
-		// kk is the 1-24 hour field, so midnight shows as 24.
-		timeText.setText(DateFormat.format("MM-dd kk:mm", bean.sendtime));
+		// Today's messages show only hour and minute, earlier days this year add month and day,
+		// and earlier years add the year too. kk is the 1-24 hour field, so midnight shows as 24.
+		timeText.setText(formatSendTime(bean.sendtime));
 		contentText.setText(Html.fromHtml(bean.content == null ? "" : bean.content, new MessageImageGetter(this), null));
 		contentText.setBackgroundResource(mine ? R.drawable.solrano_pmsg_bubble_send : R.drawable.solrano_pmsg_bubble_recv);
 		// State 2 means failed and offers a resend; state 0 means still sending. Every other
@@ -73,6 +91,25 @@
 			resendButton.setVisibility(View.GONE);
 		}
 		contentText.setOnClickListener(new MessageItemClickListener(this, bean));
+	}
+
+	/**
+	 * 消息时间的显示文字：当天只显示时分，今年的显示月日时分，往年的带上年份；showFullTime时总是带年份
+	 */
+	CharSequence formatSendTime(long sendtime) {
+		if (showFullTime) {
+			return DateFormat.format(TIME_PATTERN_FULL, sendtime);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(sendtime);
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return DateFormat.format(TIME_PATTERN_FULL, sent);
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return DateFormat.format(TIME_PATTERN_TODAY, sent);
+		}
+		return DateFormat.format(TIME_PATTERN_THIS_YEAR, sent);
 	}
 
 	/**
